Swiping a row in the customize-controls list does nothing useful today. The adapter's dismiss hook has an empty body, so if the touch helper lets a row be swiped, the row slides off screen while its entry stays in the list. The user then sees a gap where the control still lives. The adapter should offer an opt-in setting so a swipe removes the entry exactly as the remove button does, with the same report to the removal listener. With the setting off, which stays the default, a swiped row should return to its place.

The adapter implements `ItemTouchHelperAdapter`, so the touch-helper callback can forward both drags and swipes to it. Drags are fully handled: `onItemMove` swaps the entries and renumbers every position. The swipe side is `onItemDismiss`, and its body is empty. Its comment says so plainly: a swiped entry stays in the list.

That empty body is a trap rather than a harmless no-op. `ItemTouchHelper` animates a swiped view out of its slot and then expects the adapter to either remove the item or rebind it. If neither happens, the row stays swiped away while `includeControlList` still holds the entry. The user sees one control fewer than the list really has, and nothing brings the row back until something else refreshes it.

The removal logic already exists, but only inside the remove button's click listener. There it takes the holder's current binding position and bails on `NO_POSITION`. It then removes from the shared list, fires `notifyItemRemoved` followed by `notifyDataSetChanged`, logs, and calls `removeControListner.RemoveItem(true, position, Name, pkg)`. A swipe removal should do exactly that, so the caller keeps one consistent view of removals.

I will pull that sequence into a private `removeEntry(int position)` that both the click and the swipe use. I won't duplicate it in `onItemDismiss`: a second copy would drift, and the listener contract matters here. The list is held by reference and changed in place before the listener hears of it. Both paths must keep that order.

One detail changes when the body moves. The click currently reports `Name` and `pkg`, captured as locals at bind time. A swipe has no such locals, because `onItemDismiss` receives only a holder and a position. The shared method therefore reads the name and package from the `ControlListModel` it actually removed, which is what `ArrayList.remove(int)` returns. For the click this should give the same values as before. `getBindingAdapterPosition` tracks the item the holder shows, and every move and removal is followed by rebinding (`reposition` issues `notifyItemChanged` for each entry, removal issues `notifyDataSetChanged`), so the captured locals and the entry at that position agree. Once `pkg` is no longer read anywhere, I drop it. `Name` stays, because the bind still uses it as the fallback label when the package lookups throw. Its comment must change, since it now serves only that fallback.

The option itself is a private boolean, `swipeToRemove`, defaulting to false, with a public setter and getter. The constructor is left alone, so `CustomizeControlActivity` keeps compiling and behaving as it does now. Turning the option on is a one-line call there later. With it off, `onItemDismiss` calls `notifyItemChanged(position)`. ItemTouchHelper then recovers the view and the row slides back. This is the one visible difference for the default path, and it only matters if the callback enables swipes at all, which I still have to check. With swipes disabled, `onItemDismiss` is never reached and nothing changes.

Edge cases: `onItemDismiss` is probably called with the holder's adapter position. That can be `NO_POSITION` if the row is already gone, or stale after a concurrent change. So I guard against `NO_POSITION` and against a position at or beyond `includeControlList.size()` before doing anything. Removing the last remaining entry is fine: `remove(0)` on a one-element list leaves it empty, and `getItemCount` returns 0. The click path keeps its own `NO_POSITION` guard before calling the shared method, so that guard is not weakened.

A worked example with five entries [Flash light, Calculator, Camera, Clock, ScreenShot], swiping the third row, position 2. Today the Camera row animates away, the list still has five entries, and the listener hears nothing. With the option on, Camera is removed, leaving [Flash light, Calculator, Clock, ScreenShot]. `notifyItemRemoved(2)` and the full refresh run, and the listener receives `RemoveItem(true, 2, "Camera", null)`. The null is there because built-in controls carry no package. That is the same call a click on Camera's remove button produces. With the option off, the list keeps five entries, and `notifyItemChanged(2)` restores the Camera row.

A second example: clicking remove on the first of two rows, where the first is an installed app. Before and after, the list drops to one entry and the listener gets position 0 plus that app's saved name and package string. The only difference is that the values now come from the removed model rather than from locals captured at bind. As argued above, these should match.

A test should pin down four things. With the option off, `onItemDismiss` leaves the list size and order untouched and never calls the listener. With it on, the list shrinks by one at the given index and the listener gets that index with the removed entry's name and package. An out-of-range or `NO_POSITION` argument is ignored. The remove button still reports the same index, name and package as before.

@@ -64,6 +64,12 @@
     String pkgName = null;
 
     /**
+     * When true, a swipe that reaches onItemDismiss removes the entry exactly as the remove button
+     * does. Off by default; a swiped row is then put back in place instead.
+     */
+    private boolean swipeToRemove = false;
+
+    /**
      * Receives the holder on touch down of its handle or row layout so the drag can begin.
      */
     private final OnStartDragListener mDragStartListener;
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Lets a swipe remove the entry it lands on. The touch-helper callback must still enable
+     * swipes for onItemDismiss to be reached.
+     */
+    public void setSwipeToRemove(boolean swipeToRemove) {
+        this.swipeToRemove = swipeToRemove;
+    }
+
+    public boolean isSwipeToRemove() {
+        return swipeToRemove;
+    }
+
+    /**
      * Inflates one include_control_view row; it also reopens the shared preferences and a new
      * editor each time a holder is created, replacing the previous field values.
      */
@@ -148,10 +166,8 @@
         Utils.log("pkgName", "Adepter name  :" + includeControlList.get(position).getName());
         Utils.log("pkgName", "Adepter  :" + includeControlList.get(position).getPackageName());
 
-        // Captured here so the remove click reports the name and package of the entry this row was
-        // bound to.
+        // Captured here for the fallback label shown when the package cannot be looked up.
         final String Name = includeControlList.get(position).getName();
-        final String pkg = includeControlList.get(position).getPackageName();
 
         // If the package is not installed, NameNotFoundException is only printed, isLoad stays
         // false and the row shows the entry's saved name with the launcher icon.
@@ -264,20 +280,7 @@
                 // removal may have moved. A row already removed or not yet rebound has none.
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The entry leaves the shared list before the listener hears of it.
-                includeControlList.remove(position);
-                notifyItemRemoved(position);
-                // The full refresh after notifyItemRemoved rebinds the visible rows, so each
-                // remaining row recaptures its own Name, pkg and listeners.
-                notifyDataSetChanged();
-
-                Utils.log("selectedItem", "i" + position);
-                Utils.log("selectedItem", "Name" + Name);
-                Utils.log("selectedItem", "PkgName" + pkg);
-
-                // Reports the index the entry held when removed, along with its name and package;
-                // removing the third of five rows passes 2.
-                removeControListner.RemoveItem(true, position, Name, pkg);
+                removeEntry(position);
 
             }
         });
@@ -291,12 +294,37 @@
     }
 
     /**
-     * Swipes reach here only when the callback enables them; the body is empty, so a swiped entry
-     * stays in the list.
+     * Swipes reach here only when the callback enables them. With swipeToRemove on, the swiped
+     * entry is removed and reported like a click on its remove button; otherwise it stays in the
+     * list and its row is rebound so it slides back into view.
      */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int position) {
-
+        if (position == RecyclerView.NO_POSITION || position >= includeControlList.size()) return;
+        if (swipeToRemove) {
+            removeEntry(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shared by the remove button and swipe removal. The entry leaves the shared list before the
+     * listener hears of it, and the listener gets the index the entry held when removed, along
+     * with its name and package; removing the third of five rows passes 2.
+     */
+    private void removeEntry(int position) {
+        ControlListModel removed = includeControlList.remove(position);
+        notifyItemRemoved(position);
+        // The full refresh after notifyItemRemoved rebinds the visible rows, so each
+        // remaining row recaptures its own Name and listeners.
+        notifyDataSetChanged();
+
+        Utils.log("selectedItem", "i" + position);
+        Utils.log("selectedItem", "Name" + removed.getName());
+        Utils.log("selectedItem", "PkgName" + removed.getPackageName());
+
+        removeControListner.RemoveItem(true, position, removed.getName(), removed.getPackageName());
     }
 
     /**
